On the salesman's personal screen, in ISV mode, the avatar only appears as a center-cropped thumbnail with rounded corners, so a salesman cannot check the whole picture. Tapping the avatar should open a larger, uncropped view of it that is easy to close again.

In the `SPUtils.isISV()` branch the avatar is loaded through `GlideApp`, center-cropped, and then has its corners rounded by 20 dp. That suits a thumbnail, but whatever the crop cuts off cannot be seen there, and this load attaches no tap action to the image. I want a tap on `R.id.avatar` to show the same picture whole.

A `Dialog` holding one image view is enough, because a separate activity would need a layout and a manifest entry for a single picture. Relaxing the crop on the thumbnail would change the look of the screen, so the thumbnail keeps its transformation. The dialog loads from the same fallback chain: `base64ToImage()` on the avatar, then the raw string, then an empty string. The image view gets a fixed size of 280 dp by 280 dp before Glide starts. If the dialog wrapped its content instead, the placeholder could determine the size, and Glide might decode the avatar that small.

Take a 1200 by 600 avatar. If the thumbnail view is square, which I infer, only the middle 600 by 600 region is visible now and a tap on the image starts nothing from this code. With the dialog, the picture is fitted into the square at 280 dp by 140 dp, with both sides visible. If no avatar is stored, the chain probably ends at the empty string, and the dialog then shows `R.mipmap.avatar_salesman` enlarged.

The tap handler belongs only to the ISV branch, since the other mode probably has no personal picture to enlarge. A tap on the enlarged picture dismisses the dialog. One thing still has to be checked in the layout: if the avatar sits inside the clickable profile entry, a tap on the image now opens the preview instead of the profile. A UI test should pin down that a tap in ISV mode opens the dialog, that a second tap closes it, and that a wide avatar appears uncropped.

@@ -6,7 +6,9 @@
  */
 package com.talrelin.talrelin_agent.business.mine
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.MultiTransformation
@@ -52,8 +54,11 @@
         if (SPUtils.isISV()) {
             // The load source falls back in order: the result of base64ToImage on the stored
             // avatar, then the raw avatar string, then an empty string. The placeholder shows
-            // while loading and also on error, and the bitmap is center-cropped before its corners
-            // are rounded by 20 dp.
+            // while loading and also on error. The thumbnail is center-cropped and its corners are
+            // rounded by 20 dp; tapping it opens the uncropped picture.
+            requireView().findViewById<View>(R.id.avatar).clicksAutoDispose(this).subscribe {
+                showAvatarPreview()
+            }
             GlideApp.with(requireView().findViewById<View>(R.id.avatar))
                 .load(
                     vm.avatar.value.base64ToImage() ?: vm.avatar.value ?: ""
@@ -88,6 +93,21 @@
         }
     }
 
+    // The fixed size makes Glide decode the avatar for the dialog, not for the placeholder's size.
+    private fun showAvatarPreview() {
+        val size = SizeUtils.dp2px(280f)
+        val preview = AppCompatImageView(requireContext())
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+        preview.setOnClickListener { dialog.dismiss() }
+        GlideApp.with(preview)
+            .load(vm.avatar.value.base64ToImage() ?: vm.avatar.value ?: "")
+            .placeholder(R.mipmap.avatar_salesman)
+            .error(R.mipmap.avatar_salesman)
+            .into(preview)
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         vm.messageCount()
